Publishing a port's WSDL to a file location that already holds an earlier publish keeps every old file. After a redeploy with a changed WSDL or schema, clients still read the previous contract. A copy that breaks off is only printed, and the partial file is then kept for good.

Publishing again should bring the destination into line with the deployed application, replacing even files edited there by hand. Service addresses already patched for the same deployment must survive. Files known only to the destination stay. A failed copy should end the publish with the usual logged error and leave no partial file.

The copy step decides whether to write a file by asking one question: does the destination file exist? If it does, the file is skipped with a debug message. That suits the first publish into an empty directory, but on every later publish to the same place the answer is yes for each file already there, so no changed version of such a file ever reaches the destination again.

The effect is worse than a few old schemas. The definition that gets patched is written back over the copied WSDL file, and it is loaded from that copied tree, so a stale copy is read, patched and saved as if it were current. An application that gains an operation keeps publishing a contract without it, and nothing above debug level says so.

The obvious cure, always overwriting, is wrong here. The tree is copied whole on every publish, while only one WSDL file is patched per publish. The servlet delegate creates a publisher for a given port component and web service, so an application with two services in one WSDL directory probably publishes twice to the same location. If the second publish overwrote everything, it would replace the first service's patched file with the raw one from the application. The existence check prevents that today, and whatever replaces it has to keep doing so.

Comparing contents does not help either, because a patched WSDL is expected to differ from its source. Copying only when the source is newer than the destination is closer, but it fails on a rollback: an older build whose files keep their build times is older than the copies published yesterday, so the newer contract would stay in place.

What I want is a mark on each published file saying which source it came from. The modification time can carry that without any extra file at the destination. A copied file takes the source file's timestamp, and the patched WSDL takes it again once it has been written back. A destination file is then current exactly when its timestamp agrees with the source, whichever way a difference points.

Take a source schema with modification time 1700000000000 and a copy published earlier whose time is 1700000500000. Under the present check the copy exists, so it is skipped. Under the new check the difference is 500000 milliseconds, so it is replaced and the new copy carries 1700000000000. That also covers files published before this change: they carry their old write times, so they are normally refreshed once, on the first publish that follows.

Now take the patched WSDL of the first service in the same deployment. After the write-back its time is set to 1700000000000 again, so the second publish sees a difference of 0 and leaves it alone. The same holds when two ports share one WSDL file: the second publish loads the copy with the first port's patch in it and adds its own, as it does now.

Exact equality would be too strict, because some file systems store times more coarsely than others. If a source time of 1700000001000 is stored as 1700000000000, an exact comparison would call the file stale on every publish and wipe out sibling patches. I accept any difference below 2000 milliseconds, which covers two-second granularity. The price is that two versions of a file stamped less than two seconds apart look the same, which is not a realistic gap between builds.

Failure handling has to change along with the check. At present a copy writes straight into the destination and an IOException is only printed, so a truncated schema can stay behind while the publish carries on. I let the exception out of the copy, so that the handler in publish logs it and stops. This means that one unreadable file now ends the whole publish, which I prefer to announcing a contract whose imports are broken.

Since files are now replaced rather than only created, a failure halfway must not cost the previous good copy. Each copy therefore goes to a temporary file in the same directory, is stamped there, and is renamed into place only when complete. Some platforms refuse to rename onto an existing file, so on a refusal the old copy is deleted and the rename is tried once more. If that also fails, an IOException reports it. The temporary file is removed in a finally block, which does nothing harmful after a successful rename.

The write-back has a similar weakness. The output stream on the destination file is opened before the WSDL writer runs, so a WSDLException during serialization can leave an emptied or partial file. Serializing into memory first and opening the stream only afterwards keeps the copy whole in that case. A disk error during the final write can still leave a short file, but it normally has a fresh timestamp rather than the source's, so the next publish replaces it.

Some consequences deserve stating. A file edited by hand at the destination is replaced, since its time no longer agrees with the source, and I think that is right for generated output. Files that exist only at the destination are left alone, because the location may be shared and nothing tells me who owns them. If the destination is the application's own WSDL directory, source and destination are the same file, the difference is 0 and no copy is attempted. Should a platform refuse to set a timestamp, I log a warning rather than fail, because the content itself is fine; the cost is that the file may be copied again next time.

For callers nothing changes in the interface. The constructor and publish keep their signatures, and publish still declares no checked exception. The recursive copy and the single-file copy are private, so letting them throw IOException affects only this class. The protected method that writes the definition keeps its signature and still turns a WSDLException into an IOException with the same message and cause.

Tests should publish into a temporary directory twice. One case changes a schema and its timestamp between the two runs, once to a later time and once to an earlier one, and expects the new content both times. Another publishes two services from one directory and checks that the first patched address survives the second run. A third makes a source file unreadable and expects the earlier copy untouched, no temporary file left behind, and the WSDL not rewritten. An extra file at the destination should still be there after all of these.

@@ -1,8 +1,10 @@
 /*
  * Publishes a port's WSDL to a file-system location given as a "file:" URL. publish finds the WSDL
- * directory inside the application root from the base WSDL path and copies that whole tree to the
- * destination. It then reloads the copied WSDL file, patches its service addresses through the
- * inherited Publisher helpers and writes it back over the copy. The constructor fills the
+ * directory inside the application root from the base WSDL path and brings the destination up to
+ * date with that whole tree, copying each file that is missing or stale there. It then reloads the
+ * copied WSDL file, patches its service addresses through the inherited Publisher helpers and
+ * writes it back over the copy. Published files carry the timestamp of their source file, which is
+ * how a later publish tells current files from stale ones. The constructor fills the
  * Publisher fields (web application, port component, web service) that the patching reads.
  */
 package com.obnefen.jaxrpc.server;
@@ -16,6 +18,7 @@
 import com.obnefen.util.dir.Volume;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -33,6 +36,11 @@
 
 public class FileWSDLPublisher extends Publisher {
     static final Category log = Category.getInstance(FileWSDLPublisher.class.getName());
+
+    // Timestamps closer than this many milliseconds count as equal, because some file systems
+    // store them with a granularity of two seconds.
+    private static final long TIMESTAMP_TOLERANCE = 2000;
+
     protected String wsdlPublishLocation;
     protected DirHandle appRootDir;
     protected String baseWSDLFile;
@@ -109,6 +117,11 @@
 
                 FileHandle destFileHandle = destDirHandle.openFile(wsdlFileName);
                 writeOutWSDL(definition, destFileHandle);
+
+                // Writing gave the file a new timestamp. Putting the source's back keeps the
+                // patched file from being taken for a stale one by the next publish.
+                stampFile(new File(wsdlDirHandle.getFile(), wsdlFileName),
+                    new File(destDir, wsdlFileName));
             } catch (WSDLException e) {
                 log.error("Unable to publish WSDL file " + wsdlFileName, e);
             }
@@ -119,10 +132,12 @@
 
     /**
      * Copies the plain files of sourceDir first, then recurses into each subdirectory, creating
-     * destination directories as it goes. A destination file that already exists is left untouched
-     * and only logged at debug level, so this copy never overwrites an earlier publish.
-     */
-    private void rcopy(File sourceDir, File destDir) {
+     * destination directories as it goes. A destination file that is current is left untouched and
+     * only logged at debug level, so service addresses patched for the same deployment survive; a
+     * stale one is replaced. Files that exist only in the destination are never removed. The first
+     * copy that fails ends the whole run.
+     */
+    private void rcopy(File sourceDir, File destDir) throws IOException {
         destDir.mkdirs();
 
         File[] files = sourceDir.listFiles(new FileFilter() {
@@ -139,7 +154,7 @@
             File sourceFile = new File(sourceDir, filename);
             File destFile = new File(destDir, filename);
 
-            if (!destFile.exists()) {
+            if (!isCurrent(sourceFile, destFile)) {
                 copyFile(sourceFile, destFile);
             } else {
                 if (log.isDebugEnabled())
@@ -163,55 +178,92 @@
     }
 
     /**
-     * Copy failures are only printed, so publish carries on with whatever part of the file was
-     * written.
-     */
-    private void copyFile(File source, File dest) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
+     * A published file is current when it carries the timestamp of its source file. A difference in
+     * either direction makes it stale, so going back to an older build is noticed as well.
+     */
+    private boolean isCurrent(File source, File dest) {
+        if (!dest.exists())
+            return false;
+
+        long difference = source.lastModified() - dest.lastModified();
+        return Math.abs(difference) < TIMESTAMP_TOLERANCE;
+    }
+
+    /**
+     * Marks dest as published from the present state of source. A refusal is only logged, since the
+     * content is complete; the file may then be copied again by the next publish.
+     */
+    private void stampFile(File source, File dest) {
+        if (!dest.setLastModified(source.lastModified())) {
+            log.warn("Unable to set the timestamp of " + dest);
+        }
+    }
+
+    /**
+     * Copies into a temporary file beside dest and moves it into place once it is complete, so a
+     * failure while copying leaves an earlier dest as it was and no partial file behind. The
+     * IOException reaches publish, which logs it and stops.
+     */
+    private void copyFile(File source, File dest) throws IOException {
+        File tempFile = File.createTempFile("wsdl", ".tmp", dest.getParentFile());
 
         try {
-            fis = new FileInputStream(source);
-            fos = new FileOutputStream(dest);
-            bos = new BufferedOutputStream(fos);
-
-            StreamUtil.copyStream(fis, bos);
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+            FileInputStream fis = new FileInputStream(source);
+
             try {
-                if (bos != null) {
+                BufferedOutputStream bos =
+                    new BufferedOutputStream(new FileOutputStream(tempFile));
+
+                try {
+                    StreamUtil.copyStream(fis, bos);
+                    bos.flush();
+                } finally {
                     bos.close();
                 }
-
-                if (fos != null) {
-                    fos.close();
-                }
-
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A WSDLException is rethrown as an IOException, which publish's outer handler logs; the
-     * stream is closed even when writing fails.
+            } finally {
+                fis.close();
+            }
+
+            stampFile(source, tempFile);
+            replaceFile(tempFile, dest);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file. The old file is then deleted and the
+     * rename tried once more.
+     */
+    private void replaceFile(File tempFile, File dest) throws IOException {
+        if (!tempFile.renameTo(dest)) {
+            dest.delete();
+
+            if (!tempFile.renameTo(dest)) {
+                throw new IOException("Unable to replace file " + dest);
+            }
+        }
+    }
+
+    /**
+     * The definition is serialized in memory before the file is opened, so a definition that
+     * cannot be serialized leaves the file as it was. A WSDLException is rethrown as an
+     * IOException, which publish's outer handler logs; the stream is closed even when writing
+     * fails.
      */
     protected void writeOutWSDL(Definition definition, FileHandle fileHandle)
         throws IOException {
         try {
             WSDLFactory wsdlFactory = WSDLFactory.newInstance();
+            WSDLWriter wsdlWriter = wsdlFactory.newWSDLWriter();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            wsdlWriter.writeWSDL(definition, buffer);
+
             OutputStream outputStream = fileHandle.getOutputStream();
 
             try {
-                WSDLWriter wsdlWriter = wsdlFactory.newWSDLWriter();
-                wsdlWriter.writeWSDL(definition, outputStream);
+                buffer.writeTo(outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
